Tapping a block's follow/unfollow button twice in quick succession sends two identical requests. The block's friend flag only flips when an answer arrives, so both taps ask for the same action. When both succeed, the flag flips twice and the button ends up showing the opposite of what the server now holds, with contradictory toasts. The button should stay unusable from the moment a toggle is sent until its answer, success or failure, comes back. Any further toggle for that block, including one started from outside the list, should be ignored until then.

Today a tap on the button calls addCollect with the current user and the row's block. addCollect builds a request whose type comes from block.isFriend(): the cancel type for a followed block, the follow type otherwise. It then hands the request to the service manager. The flag is flipped only inside success(), after the server has answered. Between the tap and the answer, nothing in the adapter records that a request is on its way. The button stays enabled and a second tap reads the same, still unflipped flag.

Take a block with isFriend() false and tap twice before the first answer returns. Both requests carry REQ_ATTENT. If both succeed, the first success shows the add-success toast and sets the flag to true. The second success reads true, shows the cancel-success toast and sets it back to false. The row then offers "add attent" although the user now follows the block, and the two toasts contradict each other. With a cancel the same thing happens in mirror image. The cause is plain: the adapter keeps no per-block state for the time a request is in flight.

What I want is a small in-flight set kept by the adapter. A block enters it when its request is sent and leaves it when success() or fail() runs. getView disables the button of any block in the set. addCollect returns at once for a block that is already in it. Blocking at addCollect rather than only in the click listener matters, because addCollect is public. TabGroupActivity calls it directly with its own adapter, so a guard only in the view would not cover that path.

The set compares by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Block defines equality, which I have not checked. Identity is also exactly what I need. success() flips the flag on the very object that was tapped, so that same object is the thing that is busy. If updateUi reloads the list with fresh Block objects, those new objects were never pending and their buttons come back enabled, which is correct.

Where to mark the block as pending matters. I add it right after the request object is filled in, inside the branch that actually sends something. The login path, taken when there is no user, does not mark anything. That path only remembers mLoginBlock and opens the login screen. The retry in onActivityResult then calls addCollect again and goes through the normal branch. If I marked the block before login, a cancelled login would leave its button disabled forever, because neither success() nor fail() would ever run. After marking, I call notifyDataSetChanged so the row redraws with a disabled button immediately. A quick second tap may land before that redraw, and then the guard at the top of addCollect catches it.

Inside success() I remove the block after setFriend and before adapter.updateUi. That way overrides of updateUi, which callers use to reload their lists, already see the block as settled. The existing adapter.notifyDataSetChanged() stays. The adapter passed in may not be this one, though, and the pending state lives on this instance. So I also notify this adapter when the two differ, otherwise its button would stay greyed until some unrelated refresh. In fail() the flag is untouched and only the pending mark is dropped, followed by a redraw so the button becomes usable again. The fail toast still reads the unchanged flag, as it does today.

I also add a public isPending(Block) that getView uses. Overrides of updateUi or activities may want to ask whether a block is still busy. A null block is never pending, so getView and the guard behave as before for anything odd. The early return happens before mCtx.setmChanged(true). An ignored tap changes nothing, so there is no reason to mark the activity changed for it.

Other behaviour stays as it is. The request path, the type parameter, the toasts for success and failure, the login retry with MessageCode.RESULT_CODE_ADDGROUP, and the callback order of showMsg, setFriend, updateUi and notify keep their meaning. The three activities that build this adapter keep compiling. The constructor and addCollect keep their signatures, and the anonymous subclasses overriding updateUi are unaffected.

One thing I rely on but still have to check is that HttpString always ends in either success() or fail(), including on network errors or timeouts. If some path ended in neither, the block would stay pending. That would leave the button disabled until the adapter is rebuilt, which is safer than duplicate toggles but worth confirming.

A test should pin down a few cases. Two rapid calls to addCollect for the same block queue exactly one request. While that request is out, getView returns a disabled button for the block. After success, isFriend() is true exactly once and the button is enabled again. After a failure, the flag is unchanged and the button is enabled again. A call with no user sends nothing and leaves the block not pending. A different block in the same list can still be toggled while the first one waits.

@@ -23,7 +23,10 @@
 import com.lib.service.http.HttpString;
 import com.lib.util.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of blocks, each with a follow/unfollow button. A toggle that succeeds flips the block's
@@ -34,6 +37,12 @@
 	 * The block whose toggle waits for the login (request code 15).
 	 */
 	private Block mLoginBlock;
+
+	/**
+	 * Blocks whose toggle request has been sent but not answered yet. Their buttons are
+	 * disabled and further toggles are ignored until the answer arrives.
+	 */
+	private final Set<Block> mPendingBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
 	public BlockListAdapter(List<Block> mData, BaseActivity mCtx) {
 		super(mData, mCtx);
@@ -65,6 +74,8 @@
 				: R.string.msg_label_add_attent);
 		// A focusable button in a row would take the row's item clicks.
 		holder.btnAddAttion.setFocusable(false);
+		// While the block's toggle is on its way, the button waits for the answer.
+		holder.btnAddAttion.setEnabled(!isPending(bean));
 		holder.btnAddAttion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,9 +88,12 @@
 	/**
 	 * Follows the block when the user does not follow it yet (type 1), unfollows it otherwise
 	 * (type 2). With no user, the login screen opens first and the toggle is retried on its
-	 * result.
+	 * result. A block whose toggle is still waiting for its answer is left alone.
 	 */
 	public void addCollect(final UserInfo me, final Block block, final BlockListAdapter adapter) {
+		if (isPending(block)) {
+			return;
+		}
 		mCtx.setmChanged(true);
 		if (me == null) {
 			mLoginBlock = block;
@@ -92,6 +106,8 @@
 			Request request = new Request("forum3/attentionBlock");
 			request.addTypeParam(block.isFriend() ? DBConstant.REQ_ATTENT_CANCEL : DBConstant.REQ_ATTENT);
 			request.addObject(attent);
+			mPendingBlocks.add(block);
+			notifyDataSetChanged();
 
 			HttpString<Integer> http = new HttpString<Integer>() {
 				@Override
@@ -99,19 +115,32 @@
 					mCtx.showMsg(!block.isFriend() ? R.string.msg_toast_add_attent_success
 							: R.string.msg_toast_cancel_attent_success);
 					block.setFriend(!block.isFriend());
+					mPendingBlocks.remove(block);
 					adapter.updateUi(block);
 					adapter.notifyDataSetChanged();
+					if (adapter != BlockListAdapter.this) {
+						notifyDataSetChanged();
+					}
 				}
 
 				@Override
 				protected void fail() {
 					mCtx.showMsg(!block.isFriend() ? R.string.msg_toast_add_attent_fail
 							: R.string.msg_toast_cancel_attent_fail);
+					mPendingBlocks.remove(block);
+					notifyDataSetChanged();
 				}
 			};
 			http.init(request, Constant.TYPE_INTEGER);
 			getApp().getServiceManager().exeRunnableDelay(http);
 		}
+	}
+
+	/**
+	 * Tells whether a toggle for the block has been sent and not answered yet.
+	 */
+	public boolean isPending(Block block) {
+		return block != null && mPendingBlocks.contains(block);
 	}
 
 	/**
